When a test in the audio conversion flow fails, the failure says nothing useful. If a format is missing from the format dialog, the search runs off the end of the list with a bare index error. A wrong duration fails with no values. Each failure should name the format and show what was found.

In convertToAudioRunsFfmpegThenSavesUnderTheChosenNameAsMusic, the format dialog is searched for the first row whose text starts with "." plus the format. The search is a while loop with no bound, and its comment admits it: "It has no bound, so the format must be listed." If the dialog drops WMA, or labels it differently, the loop keeps calling getItem(row) past the adapter's count. The test then fails with an index exception from the adapter. That exception does not say which format was sought or what the dialog offered. The duration check at the end of the loop is a bare assertTrue(Math.abs(TestMedia.durationMs(tune) - 2000) < 300). A failure there reports only "AssertionError". It does not say which of the four formats came out wrong or how long the file actually was.

For the search, I bound the loop by the adapter's getCount(). When no row matches, I throw an AssertionError that names the wanted prefix and lists every row's text. With rows ".MP3", ".M4A" and ".WAV", the WMA pass now fails with "No .WMA row in the format dialog, which lists: .MP3;.M4A;.WAV;" instead of an out-of-bounds error. I throw the AssertionError directly rather than call Assert.fail, because fail would need a new static import for a single call.

For the duration, I give assertTrue a message holding the format and the measured length. For example, an M4A of 1500 ms now fails with "M4A lasts 1500 ms, not about 2000". The comparison stays the same: the absolute difference must be under 300. I call TestMedia.durationMs inside the message as well as the condition, so nothing depends on its exact numeric return type. Reading the file's length twice in a test costs little.

Nothing becomes looser. A listed format still finds the same row, because the bound only comes into play once the rows run out. Passing runs behave as before. I also correct the comment about the loop having no bound, since it will no longer be true.

@@ -153,9 +153,15 @@
             onBeach(R.string.CONVERT_TO_AUDIO);
             AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
             // The loop below stops at the first row whose text starts with a dot and the format,
-            // such as .MP3. It has no bound, so the format must be listed.
+            // such as .MP3. When no row matches, the test fails and names every row it saw.
+            ListAdapter choices = formats.getListView().getAdapter();
             int row = 0;
-            while (!formats.getListView().getAdapter().getItem(row).toString().startsWith("." + format)) row++;
+            while (row < choices.getCount() && !choices.getItem(row).toString().startsWith("." + format)) row++;
+            if (row == choices.getCount()) {
+                StringBuilder listed = new StringBuilder();
+                for (int i = 0; i < choices.getCount(); i++) listed.append(choices.getItem(i)).append(';');
+                throw new AssertionError("No ." + format + " row in the format dialog, which lists: " + listed);
+            }
             formats.getListView().performItemClick(null, row, row);
             // Waits until the newest dialog is a SaveAsDialog that is showing.
             TestMedia.waitFor("save-as dialog", () -> ShadowDialog.getLatestDialog() instanceof SaveAsDialog
@@ -174,7 +180,8 @@
             assertEquals("beach tune", audioTitle(tune));
             assertEquals(list.getString(R.string.added_new_music) + "beach tune", ShadowToast.getTextOfLatestToast());
             // The audio keeps the 2-second clip's length, within 300 ms.
-            assertTrue(Math.abs(TestMedia.durationMs(tune) - 2000) < 300);
+            assertTrue(format + " lasts " + TestMedia.durationMs(tune) + " ms, not about 2000",
+                    Math.abs(TestMedia.durationMs(tune) - 2000) < 300);
         }
     }
 
